The seller goods category interface misdescribes the ids it takes. The store id appears as operatorId, oprateId or storeId depending on the method. Two lookups also declare their two string ids in the opposite order to the one the implementation reads, and the update by id calls its second argument an operator when it is a root node id. Since these are plain strings, a caller who trusts the declaration compiles cleanly and queries the wrong thing. Use one vocabulary, in the order really used, with matching comments. Method names, types and existing calls must keep working unchanged.

These declarations use several names for one concept. The delete methods call the store id operatorId, the two per-store listings call it oprateId, and getStoreGoodsCategoryOrChildListByIdAndStoreId calls it storeId. The comments on the two listings already speak of 商家id and 商家, so the intended meaning is clear and only the identifiers disagree. SellerStoreGoodsCategoryApiImpl names the same argument storeId in all of these methods. The duplication I want to remove is this vocabulary: three spellings that a reader has to map back to one thing.

The worse part is the order. findStoreGoodsCategoryListByParentId is declared as (parentId, operatorId), while the implementation takes (storeId, id), and SellerAStoreTest calls it with storeId first and "0" second. getStoreGoodsCategoryOrChildListByIdAndStoreId is declared as (id, storeId), while the implementation takes (storeId, id). Java binds arguments by position and both are String, so neither the compiler nor the override check notices that the names are crossed. Anyone writing a call from the interface alone is steered into swapping them.

Take a store "S1" and the top-level parent "0". Following the present declaration, a caller writes findStoreGoodsCategoryListByParentId("0", "S1"), and the implementation receives storeId "0" and id "S1", which most likely finds nothing useful. With the declaration reading (storeId, parentId), the same caller writes ("S1", "0"), which is the form the test already uses. The call ("S1", "0") itself reaches the implementation with the same values before and after; only what the signature tells its author differs.

The second lookup behaves the same way. For category "C7" in store "S1", the present declaration invites ("C7", "S1"), so the implementation gets "C7" as its store. Once it is declared as (storeId, id), the natural call is ("S1", "C7"). The method name still says ByIdAndStoreId, which hints at the old order, but renaming it would break the implementation and any caller, so I keep the name and let the signature and the @param lines carry the correct order.

updateStoreGoodsCategoryById is a different case. Its second parameter is also called operatorId, but the implementation calls it rootNodeId. Folding it into storeId along with the others would be wrong, because that would replace one misleading name with another. I name it rootNodeId to match the implementation and describe it only as a root node id. What the update does with the value still has to be checked in the implementation, and I do not want the comment to claim more than the name supports.

The alternative is to leave the declarations alone and swap the parameters in the implementation to match them. That would silently change what existing calls mean: the test's (storeId, "0") would suddenly look up a parent equal to the store id. Wrapping the two ids in a small parameter object would give real type safety, but it would force every caller and the implementation to change for what is a naming problem. Correcting the declared names is the only option here that leaves every call compiling and returning what it returns today.

The comments have to move with the names. The batch delete summary mentions goodscategoryId and operatorId, and the single delete summary mentions operatorId too, so both would be false after a pure rename. I reword them in terms of the store id and category id, and give the single delete the @param and @return lines it lacks, so the two deletes read alike. Parameter names are not part of a Java method's descriptor, so types, return values and binary compatibility stay put. The one exception would be code that reads parameter names reflectively from this interface; that is unlikely, but worth a quick search.

There is no new logic to test, but the positional contract is worth pinning. The existing call with the store id first and "0" second should keep passing untouched. A useful companion would call getStoreGoodsCategoryOrChildListByIdAndStoreId with a known store first and one of its categories second, and assert that the returned categories belong to that store. I would also check other callers of both lookups, because any that were written from the old declaration probably pass the ids crossed. Their results do not change here, but the mistake becomes easy to see.

@@ -44,29 +44,32 @@
 	public Integer deleteStoreGoodsCategoryByLogic(String id);
 	/**
 	 * 根据父级ID获取当前分类的所有子分类
-	 * @param parentId 
-	 * @param operatorId
+	 * @param storeId 商家id
+	 * @param parentId 父级分类id
 	 * @return
 	 */
-	public List<SellerStoreGoodsCategoryVo> findStoreGoodsCategoryListByParentId(String parentId,String operatorId);
+	public List<SellerStoreGoodsCategoryVo> findStoreGoodsCategoryListByParentId(String storeId,String parentId);
 	/**
 	 * 更新一个SellerStoreGoodsCategoryVo对象
 	 * @param record 
-	 * @param operatorId
+	 * @param rootNodeId 根节点id
 	 * @return
 	 */
-	public Long updateStoreGoodsCategoryById(SellerStoreGoodsCategoryVo record,String operatorId);
+	public Long updateStoreGoodsCategoryById(SellerStoreGoodsCategoryVo record,String rootNodeId);
 	/**
-	 * 根据goodscategoryId,operatorId 批量删除
-	 * @param operatorId
-	 * @param ids
+	 * 根据商家id,分类id集合 批量删除
+	 * @param storeId 商家id
+	 * @param ids 分类id集合
 	 * @return
 	 */
-	public SimpleDto deleteStoreGoodsCategoryByIds(String operatorId,String[] ids);
+	public SimpleDto deleteStoreGoodsCategoryByIds(String storeId,String[] ids);
 	/**
-	 * 根据id,operatorId 删除一个SellerStoreGoodsCategoryVo对象 
+	 * 根据商家id,分类id 删除一个SellerStoreGoodsCategoryVo对象
+	 * @param storeId 商家id
+	 * @param id 分类id
+	 * @return
 	 */
-	public SimpleDto deleteStoreGoodsCategoryById(String operatorId,String id);
+	public SimpleDto deleteStoreGoodsCategoryById(String storeId,String id);
 	/**
 	 * 增加或者编辑的时候检查 商家这个分类是否已经存在了，分类不允许重复
 	 * @param record 
@@ -75,23 +78,23 @@
 	public Boolean validateNameIsPresent(SellerStoreGoodsCategoryVo record);
 	/**
 	 * 根据商家id获取分类列表
-	 * @param oprateId 
+	 * @param storeId 商家id
 	 * @return
 	 */
-	public  List<SellerStoreGoodsCategoryVo> findStoreGoodsCategoryListByStoreId(String oprateId);
+	public  List<SellerStoreGoodsCategoryVo> findStoreGoodsCategoryListByStoreId(String storeId);
 	/**
 	 * 获取商家的一、二级分类
-	 * @param oprateId 
+	 * @param storeId 商家id
 	 * @return
 	 */
-	public ResultDto<List<SellerStoreGoodsCategoryVo>> findAllStoreGoodsCategoryByStoreId(String oprateId);
+	public ResultDto<List<SellerStoreGoodsCategoryVo>> findAllStoreGoodsCategoryByStoreId(String storeId);
 	/**
 	 * 根据商品分类Id获取自身或者它的子分类集合
-	 * @param id
-	 * @param storeId
+	 * @param storeId 商家id
+	 * @param id 分类id
 	 * @return
 	 */
-	public ResultDto<List<SellerStoreGoodsCategoryVo>> getStoreGoodsCategoryOrChildListByIdAndStoreId(String id, String storeId);
+	public ResultDto<List<SellerStoreGoodsCategoryVo>> getStoreGoodsCategoryOrChildListByIdAndStoreId(String storeId, String id);
 	/**
 	 * 根据排序整理，判断是否能添加
 	 * @param vo
